Price text only gets its smaller yen sign when the amount starts with the half-width "¥". A full-width "￥" is shown at full size, by the price formatter and by the helper that shrinks every sign. So is a negative or signed amount such as "-¥12.50" or "+¥3.00", and so is an amount with leading spaces. Refunds, balances and any amount text not built by the app can therefore look different from ordinary prices. The yen sign should be shrunk the same way in all these forms. Texts without a sign must stay as they are.

Both yen helpers in this class search for exactly one character, '\u00a5', the half-width yen sign. formatPrice uses price.startsWith("\u00a5") to decide whether to shrink anything. If the test fails it wraps the string unchanged. shrinkAllYen runs price.indexOf("\u00a5", indexEnd) in a loop. The 0.7 proportion is written out twice as a literal, once in each method.

That works for strings the app builds itself. Several callers prepend "¥" to a formatted number, and the detail screens pass "¥" plus a formatted price into formatPrice. Other callers pass text whose origin is less controlled. One order list sets formatPrice(price) directly on a view. The user screen formats a balance string the same way. The cart builds "icon " plus a money value and runs it through shrinkAllYen. Those strings probably come from data, not from a literal in the app. Chinese amount text very often uses the full-width sign '\uffe5'. Neither helper recognises that sign, so it stays at full size. It then sits next to prices whose sign is shrunk.

formatPrice has a second gap: it checks only position 0. A refund or negative balance written as "-¥12.50" fails startsWith and comes back plain. The same happens to an explicitly signed "+¥3.00" and to an amount padded with a leading space. The javadoc calls this the leading yen sign. For a signed amount, though, the sign a reader sees as "leading" is the one right after the minus.

I want one definition of "is this a yen sign" that both methods share. It will be a small private isYenSign(char) that accepts either form. For formatPrice there will also be a private leadingYenIndex(String). It skips leading whitespace and then at most one '+' or '-'. It returns the index of the yen sign if one stands there, and -1 if not. The actual setSpan call will live in a private shrinkYenAt. That call is currently duplicated with the 0.7 literal in both methods. The proportion becomes a single constant next to the two sign characters. The spans keep the 0.7 size and the SPAN_EXCLUSIVE_EXCLUSIVE flags.

I considered making formatPrice shrink the first yen sign anywhere in the string, by scanning with the shared predicate. That would break the contract stated in its own javadoc. The doc says "12.50" or "USD 12" stays unchanged, and the intent is clearly that only an amount that opens with the currency sign gets styled. Something like "12¥" should not suddenly change. Skipping only whitespace and one sign character keeps that contract: the yen sign still has to open the amount. Anyone who wants every sign shrunk already has shrinkAllYen.

I also considered normalising the full-width sign to the half-width one before building the span. That would change the characters on screen. The task is about size, not about rewriting text that came from elsewhere. It would also make the helpers return a string different from what the caller passed in, which no caller expects today.

For shrinkAllYen the indexOf loop does not extend cleanly to two characters. It would need two searches per step and the lower of the two results, or two passes. A plain loop over the characters that checks isYenSign at each index is shorter and easier to follow. It visits each index once and shrinks every match, so the result for half-width-only input is the same as today. The comment above the loop describes the indexOf stepping and the -1 exit. I will rewrite it to describe the new rule and give the mixed example.

Concrete values. For "¥10-¥20", both the present and the new shrinkAllYen put 0.7 spans at index 0 and index 4. For "¥10-￥20", the present code shrinks only index 0: the second indexOf returns -1 and the loop breaks. The new code shrinks index 0 and index 4. For formatPrice("-¥12.50"), the present code returns an unstyled string because the first character is '-'. The new code skips the minus and finds the sign at index 1, where it puts the span. For formatPrice("￥88.00") the present result is unstyled and the new one has a span on index 0. formatPrice("¥12.50") gives a span on index 0 in both versions. formatPrice("USD 12") gives no span in both: 'U' is neither whitespace, a sign nor a yen sign.

Edge cases for leadingYenIndex. A lone "¥" returns index 0, and the span 0..1 is valid. A lone "-" advances the index to 1, which equals the length, so the bounds check stops it and the result is -1. A string of only spaces is not empty by TextUtils.isEmpty, so it gets past the early return. The whitespace loop then runs to the end and the result is -1, giving an unstyled copy as before. "--¥5" skips only one minus, finds another '-', and returns -1. That is deliberate, since the input is not a well-formed amount. Empty or null input still returns new SpannableString("") from the existing branch.

In formatPrice the early return for the "no sign" case disappears. The method now always builds the SpannableString and adds a span only when the index is not -1. The returned object is equivalent: a SpannableString over the same text, with no spans when there is nothing to shrink. So callers that set it on a TextView see no difference for unsigned text. The javadoc has to change because it states the old rule. The class header comment says the yen sign is shrunk to 70 % size. It should mention that both widths count, so it stays accurate.

Nothing public changes name or signature. formatPrice(String) and shrinkAllYen(String) keep their parameters and return types. All the new members are private. A call like formatPrice("¥" + ...) or shrinkAllYen(msg) still compiles and still gets a span on every half-width sign it got before. setRelativeSize, buildProductName, defaultIfNull and getPicturesDir are not involved.

A test should pin down the span positions and the proportion. Cases for formatPrice: "¥12.50" has a span at 0..1. "-¥12.50", "+¥3" and " ￥3" each have one at 1..2. "￥88" has one at 0..1. "12.50", "USD 12", "12¥", "--¥5" and "-" have none. Empty and null both give an empty string. For shrinkAllYen, "¥10-￥20" should carry exactly two RelativeSizeSpans, at 0..1 and 4..5, each with a size change of 0.7. "abc" should carry none.

@@ -1,7 +1,7 @@
 /*
  * Holds small static text and file helpers on top of BaseUtils. They resolve the pictures folder,
  * turn a null Double into 0.0, and build spanned strings. Those spans put an icon before some
- * product names and shrink the yen sign in prices to 70 % size.
+ * product names and shrink the yen sign in prices, half-width or full-width, to 70 % size.
  */
 package com.hr.yjretail.orderlib.util;
 
@@ -21,6 +21,13 @@
 import java.io.File;
 
 public class TextSpanUtil extends BaseUtils{
+
+    /** Half-width yen sign, the form the app itself puts in front of prices. */
+    private static final char YEN_HALF_WIDTH = '\u00a5';
+    /** Full-width yen sign, which amount text delivered as plain text often uses instead. */
+    private static final char YEN_FULL_WIDTH = '\uffe5';
+    /** Size of a shrunk yen sign relative to the digits around it. */
+    private static final float YEN_PROPORTION = 0.7f;
 
     public static String getPicturesDir(){
         // Uses the app-specific external pictures folder and creates it, with any parents, when it
@@ -59,18 +66,21 @@
     }
 
     /**
-     * Only a leading yen sign is shrunk. "¥12.50" gets a 0.7 span on the first character, while
-     * "12.50" or "USD 12" is wrapped unchanged.
+     * Only a yen sign that opens the amount is shrunk. Leading spaces and one leading plus or
+     * minus sign are skipped first, and both the half-width and the full-width yen sign count.
+     * "¥12.50" gets a 0.7 span on index 0, "-¥12.50" and " ￥3" on index 1, while "12.50",
+     * "USD 12" or "12¥" is wrapped unchanged.
      */
     public static SpannableString formatPrice(String price){
         if (TextUtils.isEmpty(price)){
             return new SpannableString("");
-        }else if (!price.startsWith("\u00a5")){
-            return new SpannableString(price);
         }
 
         SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = leadingYenIndex(price);
+        if (index != -1){
+            shrinkYenAt(spannableString, index);
+        }
         return spannableString;
     }
 
@@ -80,17 +90,11 @@
         }
 
         SpannableString spannableString = new SpannableString(price);
-        int indexEnd = 0;
-        // Each search starts one past the previous match, so every yen sign is shrunk. For
-        // "¥10-¥20", spans land at index 0 and index 4, and the loop stops when indexOf returns
-        // -1.
-        while (indexEnd < price.length()){
-            int index = price.indexOf("\u00a5", indexEnd);
-            if (index != -1){
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexEnd = index + 1;
-            } else {
-                break;
+        // Every yen sign is shrunk wherever it stands, half-width or full-width. For "¥10-¥20"
+        // spans land at index 0 and index 4, and the same holds for the mixed "¥10-￥20".
+        for (int i = 0; i < price.length(); i++){
+            if (isYenSign(price.charAt(i))){
+                shrinkYenAt(spannableString, i);
             }
         }
 
@@ -110,4 +114,32 @@
         spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private static boolean isYenSign(char c){
+        return c == YEN_HALF_WIDTH || c == YEN_FULL_WIDTH;
+    }
+
+    /**
+     * Returns the index of the yen sign that opens the amount, or -1 when there is none. Leading
+     * whitespace and at most one '+' or '-' are skipped before the check.
+     */
+    private static int leadingYenIndex(String price){
+        int index = 0;
+        int length = price.length();
+        while (index < length && Character.isWhitespace(price.charAt(index))){
+            index++;
+        }
+        if (index < length && (price.charAt(index) == '-' || price.charAt(index) == '+')){
+            index++;
+        }
+        if (index < length && isYenSign(price.charAt(index))){
+            return index;
+        }
+        return -1;
+    }
+
+    private static void shrinkYenAt(SpannableString spannableString, int index){
+        spannableString.setSpan(new RelativeSizeSpan(YEN_PROPORTION), index, index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
